The pupil-names column of the next-lesson homework list is unreliable. Rows drawn before the pupils or the date info reach the adapter keep their blank names and time, because handing those values over does not redraw anything. The names text also repeats a pupil when the assigned ids repeat, or when the pupil list carries the same pupil twice. Each row should show every assigned pupil exactly once, in assignment order. Rows already on screen should pick up new pupils or date info as soon as those are handed to the adapter.

The adapter builds each row's text in getView from two inputs it does not own: the pupils list and the shared HomeWorkDateInfo. Both arrive through plain setters, setPupils and setDateInfo, which only store the reference. Until they are set, getSurnames and getDateString return an empty string, and the class comment promises exactly that. The comment does not say what happens afterwards, and the answer today is nothing. A ListView only calls getView again when the adapter notifies its observers or the list scrolls. So rows bound while pupils was still null keep an empty names field after setPupils, and rows bound before setDateInfo keep an empty time field.

The fragments hand the adapter their own mPupils list and mCurrentHomeworkDateInfo. The pupils list is passed by reference, so a fragment that refills that list in place and calls setPupils again with the same object still gets no redraw. setEditedHomeworkId already calls notifyDataSetChanged for the same reason: it changes what rows look like. The two data setters should behave the same way, so each one will call notifyDataSetChanged after storing its value. If the adapter is not attached to a list yet, that call has no observers and costs nothing. So the fragments' present order of construction and setup keeps working unchanged.

The second half of the problem sits inside getSurnames. It loops over childs and, for each id, over every pupil, appending the full name of every pupil whose id matches. Nothing stops it from appending twice. If childs holds the same id twice, the name appears twice. If the pupils list holds two entries with the same id, for example after a merge of two loads, each entry adds the name again. With childs [3, 3] and one pupil 3 = A, today's result is "A, A". With childs [3] and two pupil entries both with id 3 and name A, the result is also "A, A". Neither describes who the homework is assigned to.

There is also the comparison itself, childId == pupil.getId(), where childId is an Integer taken from the ArrayList. If getId returns a primitive int, childId is unboxed and the test compares values, which is fine. If Pupil probably stores its id as an Integer, which still has to be checked, the test compares two object references. That holds only inside the boxing cache. A pupil with id 200 would then never match a child id of 200 held in a different box, and the names field would stay empty for that pupil. I want the matching to be right whichever of the two types getId has.

I will restructure the lookup so the comparison always goes through a primitive. A small private helper takes an int id and returns the first pupil whose getId() equals it. Inside the helper, getId() == id compares an int with either an int or an Integer, and Java unboxes the Integer in that second case. So the test is a value comparison in both cases. The helper returns the first match and stops. That settles the duplicate-pupil case by definition: the first entry in pupils with a given id supplies the name.

For repeated ids in childs, getSurnames keeps a list of the ids it has already written and skips any id it has seen. I considered a set, but the lists involved are one class of pupils. A List<Integer> with contains is enough and needs no new import, because ArrayList and List are already imported. The ids go into that list only when a pupil was actually found. An unmatched id still contributes nothing, as the existing comment says. The order of names still follows childs rather than pupils, which the comment also promises and the new loop preserves.

A null entry inside childs would throw today if the comparison unboxes it. Since I am rewriting that comparison anyway, the loop skips null ids. That is the only way a value-based comparison can treat them, and it matches the rule that an id with no matching pupil adds nothing. I am not adding a guard for childs itself being null. That behaviour stays as it is, because it is a separate question and not what this task is about.

Worked through with the new lines: childs [3, 7, 3] with pupils 7 = B and 3 = A goes like this. Id 3 finds A, records 3 and writes "A". Id 7 finds B, records 7 and writes ", B". The second 3 is skipped. The result is "A, B", where today's loop gives "A, B, A". With childs [200] and a single pupil 200 = C, the new code gives "C" whatever type getId returns, while the old code probably gives "" if the id is boxed.

On the refresh side, take a fragment that creates the adapter, attaches it to the ListView, and only later calls setPupils once the pupil data arrives. Today the visible rows show an empty names line until the user scrolls them off and back. With the new setter, notifyDataSetChanged makes the ListView rebind. The rows then show the names immediately. The same holds for the time field and setDateInfo.

Why not refresh from inside getView or watch the pupils list in some way? The adapter has no hook into the fragment's list. The setter is the one moment it learns something changed, and notifying there is the established pattern this class already follows in setEditedHomeworkId. Copying the pupils list inside the adapter would protect against later in-place changes. But it would break the case where a fragment mutates mPupils and re-sets it expecting the adapter to see the change, so I keep the reference.

Two comments become incomplete and need fixing. The class comment should say that names are listed once each and that setting pupils or date info redraws the rows. The empty-until-set rule stays, because getSurnames and getDateString still return "" while their inputs are null. The getSurnames comment should describe the de-duplication and the first-pupil-wins rule. Its example should show a repeated id, so the documented behaviour can be checked against the code.

Nothing else in getView changes. The holder, tags, click listener and background logic are untouched, so button clicks and the edited-row highlight behave as before. The public surface stays identical: setPupils and setDateInfo keep their signatures. Every caller line, including setEditedHomeworkId(-1) and setEditedHomeworkId(mEditedHomework.getId()), compiles and acts as today. The one difference a caller notices is the intended one: rows update right after the setters.

A test should pin down several cases. Repeated ids in childs produce each name once, in first-appearance order. Two pupils sharing an id produce the first one's name once. Large ids such as 200 still match. Null entries and unknown ids are skipped without extra separators, so childs [null, 9, 3] with only pupil 3 = A gives "A". A registered DataSetObserver should see onChanged after setPupils and after setDateInfo.

@@ -1,8 +1,9 @@
 /*
  * Binds the individual homework assignments for the next lesson to list rows. Each row shows the
  * description, the date and time from the shared date info, and the full names of the assigned
- * pupils. Pupils and date info arrive through setters; until they are set, the names and time
- * fields render empty. Each row's delete and edit buttons carry that row's homework as their tag
+ * pupils, each listed once. Pupils and date info arrive through setters, and setting either one
+ * redraws the rows; until they are set, the names and time fields render empty. Each row's delete
+ * and edit buttons carry that row's homework as their tag
  * and share one click listener, which forwards to the registered callback. One homework id can be
  * marked as being edited, and its row gets a distinct background.
  */
@@ -127,7 +128,9 @@
 
     /**
      * Names follow the order of childs, not of pupils, and are separated by ", ". Ids with no
-     * matching pupil add nothing. Example: childs [3, 7] with pupils 7 = B and 3 = A gives "A, B".
+     * matching pupil, and null ids, add nothing. Each id adds its pupil's name only once, even if
+     * the id repeats in childs or several pupils carry it; the first such pupil supplies the name.
+     * Example: childs [3, 7, 3] with pupils 7 = B and 3 = A gives "A, B".
      */
     private String getSurnames(ArrayList<Integer> childs) {
         if (pupils == null) {
@@ -135,19 +138,40 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        List<Integer> addedIds = new ArrayList<Integer>();
 
         for (Integer childId : childs) {
-            for (HomeWorkDateInfo.Pupil pupil : pupils) {
-                if (childId == pupil.getId()) {
-                    if (sb.length() != 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(pupil.getFullname());
-                }
-            }
+            if (childId == null || addedIds.contains(childId)) {
+                continue;
+            }
+
+            HomeWorkDateInfo.Pupil pupil = findPupil(childId.intValue());
+            if (pupil == null) {
+                continue;
+            }
+
+            addedIds.add(childId);
+            if (sb.length() != 0) {
+                sb.append(", ");
+            }
+            sb.append(pupil.getFullname());
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the first pupil with the given id, or null if there is none. The id is compared by
+     * value, so large ids match even when the pupil keeps its id boxed.
+     */
+    private HomeWorkDateInfo.Pupil findPupil(int id) {
+        for (HomeWorkDateInfo.Pupil pupil : pupils) {
+            if (pupil != null && pupil.getId() == id) {
+                return pupil;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -160,12 +184,22 @@
         return list.get(position);
     }
 
+    /**
+     * Redraws the rows so that those bound before the pupils arrived, or before the list was
+     * refilled, show the current names.
+     */
     public void setPupils(ArrayList<HomeWorkDateInfo.Pupil> pupils) {
         this.pupils = pupils;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows so that those bound before the date info arrived show the current date
+     * and time.
+     */
     public void setDateInfo(HomeWorkDateInfo dateInfo) {
         this.dateInfo = dateInfo;
+        notifyDataSetChanged();
     }
 
     public void setOnButtonsClickListener(AdapterIndHomeworkNext.OnButtonsClickListener onButtonsClickListener) {
